When sampleCurve groups table entries in NONE mode, a last group that does not fit before the limit is dropped entirely, so the trailing entries never reach the output. A short table can yield nothing at all. Callers should be able to ask for those leftover entries to be emitted as a shorter final group. Without that request, output must stay exactly as it is today.

In NONE mode the group end i is computed from the step and start alone, with nothing tying it to limit. When i lands at or beyond limit, b is not read from TableLookup.values, and the comment above the exit check says the outcome plainly: the group emits nothing and the loop ends, because start becomes i+1. The entries from start up to limit-1 are valid, yet they are lost only because there are fewer of them than the step asks for.

The smallest fix is to pull i back to limit-1 at the point where it is computed. From there the existing condition on i lets b be read from the last valid entry, and the shortened group counts as an ordinary one. I considered a separate emission after the loop, but that would have to repeat whatever is done with a and b for normal groups, and the two paths could drift apart. Padding the group with values past the limit would invent data. Some callers may count on only full groups coming out, so the behaviour has to be opt-in. The class already exposes its settings as public fields, so I add a public boolean, keepTail, which is false unless someone sets it. It is not final, which leaves the constructor and its callers alone.

Take step 4 and limit 10, with table values 2.0 at index 8 and 4.0 at index 9. The third group starts at 8 and i comes out as 11. Today that is not below 10, so b stays 0.0, nothing is emitted, start becomes 12 and the method returns. With keepTail set, i becomes 9, b is 4.0, the group covers entries 8 and 9, and start becomes 10, which still ends the loop. With step 4 and limit 3, the only group has i equal to 3, so today there is no output at all; with keepTail it ends at 2 and covers the whole table.

The shortening needs start to be below limit as well. Otherwise a limit of 0 would turn i into -1, which passes the check i<limit and indexes the table at -1. With the extra condition such a case behaves as it does now. A single leftover entry gives i equal to start, so a and b are the same value, which is fine. When the limit is an exact multiple of the step, i never reaches limit and the flag changes nothing. The other modes find i in their own branch, so they are unaffected too.

Two comments need to follow: the step 4 example holds only when the group fits, and the remark about an overrunning group emitting nothing now depends on the flag. A test should pin down the limit 10 case with the flag off and on, a step larger than the limit, a single leftover entry, and an exact multiple giving identical output either way.

@@ -35,6 +35,13 @@
 	public final double[] values;
 	public final boolean reversed;
 	public final SampleSource curve;
+	/**
+	 * Decides what sampleCurve does in NONE mode with a last group that would run past the task
+	 * buffer limit. When true, the group is shortened to end at the last entry before that limit
+	 * and is emitted. When false, which is the default, its entries are dropped. Other modes
+	 * ignore it.
+	 */
+	public boolean keepTail=false;
 		
 	public CurveSampler5(SampleSource curve, int pOffset,int pLimit, double[] pValues,boolean pReversed) {
 		this.curve = curve;
@@ -99,8 +106,13 @@
 				a=first;
 			} else {
 				// The max with 1 keeps each group at least one entry long; with step 4 and start
-				// 0, i is 3 and the next start is 4.
+				// 0, i is 3 and the next start is 4, provided the group fits before limit.
 				i=Math.max(MathUtil.toInt(Interpolator.step),1)+start-1;
+				// With step 4, start 8 and limit 10, i drops from 11 to 9. The check on start
+				// keeps i from falling below start when limit is 0.
+				if (this.keepTail && i>=limit && start<limit) {
+					i=limit-1;
+				}
 				a=TableLookup.values[start];
 				if (i<limit)b=TableLookup.values[i];
 			}
@@ -132,8 +144,9 @@
 			} else {
 				start++;
 			}
-			// In NONE mode, a group running past limit emits nothing and also ends the loop here,
-			// since start becomes i+1.
+			// In NONE mode, a group that reaches or runs past the end ends the loop here, since
+			// start becomes i+1. One still running past limit, as happens when keepTail is false,
+			// has emitted nothing.
 			if (start>limit-1) {
 				return;
 			}
